The recycle dialog's price lines (price, actual recharge with detail, extra text) can only be set when it is built, and only when a player entry is present. If the quote changes while the dialog is open, the caller has to rebuild it, which loses the server, role name, secret and security code the user has typed. Missing values also render badly: an empty detail leaves "  ()", a null rmb shows "null元", and an empty extra text leaves a blank line.

Wanted:
- The quote can be refreshed on an open dialog.
- The quote shows even without a player entry.
- Missing parts are left out or hidden.
- rmb and detail are shown literally rather than read as HTML.

Today the constructor does all the quote work inside the `if(player != null)` block. It sets `tvRecyclePrice` to `price`. It builds the `tvText2` line by concatenating `rmb` and `detail` into an HTML string for `Html.fromHtml`. It puts `text3` into `tvText3`. Nothing else in the class touches those three views.

Two weaknesses follow. First, the quote has exactly one chance to be shown: when the dialog is created, and only if a player entry was passed. Second, the concatenation takes its inputs as they come, which makes the missing cases look broken.

The quote values are separate constructor arguments and do not come from `player`. Gating them on `player` being non-null therefore looks accidental rather than intended. With a null player today the price view, the recharge line and the extra text all keep whatever the layout holds. The code button and both click streams are still wired up, so the user can submit a form that shows no price at all.

A refresh matters because the dialog is a form. The user types a server, a role name, a secret and a security code, and may have started the 60-count on the code button. If the quote is fetched again, the only current option is to dismiss and construct a new dialog, which throws all of that away. The dialog already has a chainable setter, `setUserChooseRecycle`, that returns `this`. A second chainable setter for the quote fits that shape. The constructor can use the same setter, so there is one place that renders the quote rather than two.

I plan a public `setRecycleQuote(price, rmb, detail, text3)` that returns `this`. The constructor calls it after the player block, not inside it. Building the recharge line moves into a small private static helper. That keeps the HTML assembly in one spot and lets its example comment live next to it. The existing example comment stays accurate for the normal case and gains the empty-detail case.

I considered a different approach: keep the constructor as it is and add a separate refresh path. That would duplicate the HTML building and leave the null-player gap in place. I also considered exposing the views and letting callers set them directly. The views are already public, but each caller would then repeat the formatting and the colour. Routing everything through one method is simpler and keeps the format in one place.

Now the missing-value cases, read exactly from the current concatenation. With rmb "100" and detail "x", the line reads 实际充值: 100元  (x), with only 100元 coloured #53BBDB, both today and after the change. With rmb "100" and an empty detail, today's output is 实际充值: 100元  (). The new helper only appends the two spaces and the bracketed part when `TextUtils.isEmpty(detail)` is false, so the line ends at 100元. A null detail today gives "(null)" because of string concatenation; it now drops the same way. A null or empty rmb today gives 实际充值: null元 or 实际充值: 元. A recharge line with no amount carries no information, so in that case the setter clears `tvText2` and sets it to `View.GONE`.

For `text3`, an empty value today leaves an empty TextView that probably still takes up a line in the layout. The setter clears it and sets `tvText3` to `View.GONE` in that case. Because the method can be called again, both views must be set back to `View.VISIBLE` when a later call brings real values. Otherwise one empty quote would hide the lines for good. I am assuming the layout shows both views by default, which is probably the case since the constructor writes text into them unconditionally.

The HTML issue is separate. `rmb` and `detail` go straight into markup, so a detail containing "<" or "&" is parsed instead of shown; "a<b" would likely be cut or garbled. The helper passes both through `TextUtils.htmlEncode` before wrapping them. The font tag and the fixed text stay literal. `TextUtils` and `Html` are already imported, so no new import is needed. `price` and `text3` go through plain `setText`, so they need no escaping.

Two comments become false with this change, and I need to fix them. The field comment on `player` says every header view keeps its layout default when it is null. That is no longer true for the price lines, so it should name only the icon, game name, nickname and area row. The file's header comment says the constructor fills the header from `player`; it should mention that the price lines go through the setter and that the setter can be called again. I will also give the constructor a short comment saying where its last four arguments go.

Callers are unaffected in how they build the dialog. The search adapter constructs it with an item and chains `setUserChooseRecycle(...).show()`, and that keeps compiling and behaving the same apart from the empty-value rendering. The submit consumer reads `dialog.player`, `dialog.area`, the edit texts and `recycleListener`. None of those change, so what `onRecycle` receives stays the same. The send-code function only uses `dialog.activity`. The setter writes to views, so it has to run on the main thread, and I will say so in its comment rather than add thread hopping. No new fields are needed, because the quote lives only in the views.

A test should cover these behaviours:
- With rmb "100" and detail "x", the recharge text reads 实际充值: 100元  (x).
- An empty detail drops the bracket.
- A null or empty rmb makes `tvText2` GONE.
- An empty text3 makes `tvText3` GONE, and a second call with values brings it back to VISIBLE.
- A detail of "a<b" displays as typed.
- A null player still shows the price.
- After text has been typed into `edtServer`, calling the setter leaves that text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a recycle form for one player entry: game icon and name, the entry's nickname, a price, an
  * actual-recharge line and extra text, plus server, role name, secret and security code inputs.
- * The constructor fills the header from player, sets up the code button and hands the cancel and
- * confirm clicks to consumer classes that each receive this dialog. setUserChooseRecycle stores a
- * RecycleListener and returns this, so it can be chained onto the constructor.
+ * The constructor fills the game header from player, shows the price lines through setRecycleQuote,
+ * sets up the code button and hands the cancel and confirm clicks to consumer classes that each
+ * receive this dialog. setUserChooseRecycle stores a RecycleListener and returns this, so it can be
+ * chained onto the constructor; setRecycleQuote can be called again on an open dialog to refresh
+ * the price lines without touching what the user has typed.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,8 +40,8 @@
 
     public Activity activity;
     /**
-     * May be null; then every header view keeps its layout default, while the code button and both
-     * click streams are still set up.
+     * May be null; then the game icon, game name, nickname and area row keep their layout defaults,
+     * while the price lines, the code button and both click streams are still set up.
      */
     public JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList player;
     /**
@@ -82,11 +84,42 @@
         return this;
     }
     /**
+     * Shows a recycle quote: price goes into tvRecyclePrice, rmb and detail into the actual-recharge
+     * line and text3 into the extra text line. Can be called again while the dialog is open, for
+     * example after the quote is fetched anew; the server, role name, secret and security code inputs
+     * keep what the user has typed. Must be called on the main thread. Returns this for chaining.
+     *
+     * An empty rmb hides the actual-recharge line, an empty detail drops the bracketed part, and an
+     * empty text3 hides the extra text line. rmb and detail are shown literally, not read as HTML.
+     */
+    public TradeRecycleDialog setRecycleQuote(String price, String rmb, String detail, String text3) {
+        tvRecyclePrice.setText(price);
+        if(TextUtils.isEmpty(rmb)) {
+            tvText2.setText("");
+            tvText2.setVisibility(View.GONE);
+        } else {
+            tvText2.setText(Html.fromHtml(buildRechargeLine(rmb, detail)));
+            tvText2.setVisibility(View.VISIBLE);
+        }
+        if(TextUtils.isEmpty(text3)) {
+            tvText3.setText("");
+            tvText3.setVisibility(View.GONE);
+        } else {
+            tvText3.setText(text3);
+            tvText3.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+    /**
      * onRecycle carries a flag for whether an area applies, plus the nickname, area, server name,
      * secret and security code as strings.
      */
     public interface RecycleListener{void onRecycle(boolean isArea, String nickname, String area, String serverName, String secret, String securityCode);}
 
+    /**
+     * price, rmb, detail and text3 are passed to setRecycleQuote and shown whether or not player is
+     * null; see there for how empty values are handled.
+     */
     public TradeRecycleDialog(Activity activity, JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList player, String area, String price, String rmb, String detail, String text3) {
         super(activity);
         this.activity = activity;
@@ -109,12 +142,8 @@
                 ImageLoader.display(this.activity, icon, ivGameIcon);
             tvGameName.setText(gameName);
             tvIxneLor.setText(ixneLorName);
-            tvRecyclePrice.setText(price);
-            // Example: rmb "100" and detail "x" give 实际充值: 100元  (x), with only the 100元 part
-            // colored #53BBDB.
-            tvText2.setText(Html.fromHtml("实际充值: <font color=#53BBDB>" + rmb + "元</font>" + "  " + "(" + detail + ")"));
-            tvText3.setText(text3);
         }
+        setRecycleQuote(price, rmb, detail, text3);
         // The code button receives 60 and a send-code function that holds this dialog.
         btnGetCode.init(60, new TradeRecycleSendCodeFunction(this));
         // Both actions go through throttleFirst, so a double tap within 500 ms triggers cancel or
@@ -126,4 +155,16 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new TradeRecycleSubmitConsumer(this));
     }
+
+    /**
+     * Example: rmb "100" and detail "x" give 实际充值: 100元  (x), with only the 100元 part colored
+     * #53BBDB; with an empty detail the line ends at 100元. Both values are HTML-escaped first, so a
+     * detail such as "a<b" shows as typed.
+     */
+    private static String buildRechargeLine(String rmb, String detail) {
+        String line = "实际充值: <font color=#53BBDB>" + TextUtils.htmlEncode(rmb) + "元</font>";
+        if(!TextUtils.isEmpty(detail))
+            line += "  " + "(" + TextUtils.htmlEncode(detail) + ")";
+        return line;
+    }
 }
